The authorization panel should work from the one authorization it is given. Today it also keeps a private second copy, aligned by listening to its own "base" event. As a result, other listeners hear each change twice. When the authorization is cleared, the base chooser stays on screen with the previous element and value, as if that authorization were still being edited.

Announce each change once. Offer the label and chooser only while there is an authorization, and leave the panel blank otherwise, including when it first opens. Its preferred size must not shrink while blank. Existing callers must still compile.

The panel holds its authorization twice: in fieldBase, behind the public base property, and in ivjbase1, behind a private pair of accessors. Two connection methods copy one into the other, and the ivjConnPtoP1Aligning flag stops each copy from bouncing back. The trigger is the panel itself, which registers as its own property listener in initConnections. Nothing in the private copy differs from the public one by design, so all this machinery exists only to keep a value equal to itself.

The cost shows up in the events. setBase stores the value and fires "base". The panel was registered first, so its propertyChange runs first, calls connPtoP1SetTarget, and so reaches setbase1. That method also fires "base", with the same old and new values. The flag silences only the panel's own handler, not anyone else's, so every other listener hears the nested event and then the outer one.

Take a panel made with the no-argument constructor, one outside listener, and a call to setBase(a) on an empty panel. Under the present lines the listener receives (null, a) from setbase1 and then (null, a) again from setBase. Calling setBase(null) afterwards delivers (a, null) twice in the same way. With only one value and one firePropertyChange call, each of those steps delivers a single event.

The second weakness is at the end of setBase. The chooser is touched only when base is not null, and the comment there says outright that a null base leaves the previous element and value showing. After setBase(a) and then setBase(null), getBase returns null while the chooser still holds a. The user sees a selection for something the panel no longer edits, and a choice made there probably still goes to a.

Both problems come from the same place: what the panel shows is not derived from what it holds. So I want one field, one event, and one method that draws the panel from that field. I remove ivjbase1, its accessors, the two connection methods, the flag and the self-registration. setBase then stores, fires, and calls displayBase.

For the empty state, the obvious idea is to pass null to setElement and setValue on the chooser. I avoid that, because the present code never does it and whether the chooser accepts a null element would have to be checked. Disabling the chooser is no better: setEnabled on a Swing container does not reach its children, and walking them to re-enable everything later could switch on controls the chooser had disabled on purpose.

Calling setVisible(false) on the label and the chooser would work on screen, but GridBagLayout leaves invisible components out of its size calculation. The panel starts without an authorization, so a dialog that packs itself before supplying one would come out tiny. CardLayout measures all its cards, shown or not. I therefore put the label and chooser on one card, an empty filler on another, and the preferred size stays that of the chooser card in both states.

That card holder becomes the single child of the panel, under a BorderLayout, and the label and chooser keep their GridBagLayout grid positions and insets one level down. The new containers are not opaque, so a background set on the panel still shows through. CardLayout shows the first card added to it, so adding the filler first makes the panel start blank without a special call during construction. The setSize(448, 337) call stays, since its comment says the main method sizes its frame from it; that stand-alone frame will now open blank, which follows from the request.

I keep the order inside setBase: the event goes out first, the display is updated after. Listeners that read the display while being notified are unlikely, but there is no reason to move the moment. displayBase must also run when no event is sent. Property change support stays quiet when old and new are equal and non-null, yet the new one may be a different object, and the present code hands that object to the chooser regardless.

displayBase reads getBase() itself instead of taking the argument of setBase. This matters when a listener reacts to the event by setting another authorization. Suppose setBase(a) is running and a listener calls setBase(b). Today the inner call gives the chooser b, then the outer call resumes with its own parameter and gives it a, so the field holds b and the chooser shows a. Reading the field at drawing time leaves both on b.

The public surface needs some care. The class implements java.beans.PropertyChangeListener, and propertyChange is public, so other code could pass the panel where a listener is expected. Dropping the interface would be tidier, but it could break such code at compile time for little gain. I keep the method with an empty body and say in its comment that it is ignored, in the same wording the panel already uses for setters it does not act on. The bean descriptor I know of in the program only names the class, so it is unaffected.

The other constructors deserve a word. According to the existing comment they leave the panel empty, and I do not change that: a caller who passes a layout probably means to fill the panel, and replacing that layout would be a surprise. setBase still has to work there, and it does, because the card holder is created on first request and displayBase looks up the CardLayout on the holder and not on the panel. Only the remark about registering a listener has to leave that comment.

Failures keep their present shape. The new component getters catch and report through handleException like the existing ones. An exception from setElement or setValue still leaves setBase, as now, and since the card is switched last, a panel that was blank stays blank when filling the chooser fails. An exception thrown by an outside listener used to be printed once on the nested event and then propagate from the outer one; now only the propagation remains.

A test should count events: one for null to a, one for a to null, and none when a is set again while already held. It should check that a new panel and a cleared panel both show the blank card, that setting an authorization brings up the chooser with the stored RABASE value, and that the preferred size is the same before and after when the chooser's own preferred size does not change with its contents. A listener that replaces a with b during notification should leave both getBase and the chooser on b. The last case worth pinning is an equal but distinct authorization, which must reach the chooser although no event is sent.

@@ -8,8 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Edits one UserBaseAuthorization. The public base property and the private base1 are kept equal
- * by the PtoP1 connection methods, and ivjConnPtoP1Aligning stops each copy from bouncing back.
+ * Edits one UserBaseAuthorization, held in the base property. The label and the chooser are on
+ * one card and are shown only while there is an authorization; otherwise a blank card is shown.
  */
 public	class UserBaseAuthorizationDefinitionPanel extends JStoredObjectUserEntityPanel implements java.beans.PropertyChangeListener {
 
@@ -20,14 +20,15 @@
 		ResourceBundle.getBundle("administration");//$NON-NLS-1$
 
 private com.ibm.vap.admin.model.UserBaseAuthorization fieldBase = null;
-	private UserBaseAuthorization ivjbase1 = null;
+	private javax.swing.JPanel ivjJPanelCards = null;
+	private javax.swing.JPanel ivjJPanelChoice = null;
 	private javax.swing.JLabel ivjJLabelDatabaseCode = null;
 	private com.ibm.vap.admin.view.PacbaseTableChooseBaseForAuthPanel ivjPacbaseTableChoosePanel1 = null;
 	/**
-	 * True while one side is being copied to the other; both connection methods skip their work
-	 * while it is set.
+	 * Names of the blank card and of the card holding the label and the chooser.
 	 */
-	private boolean ivjConnPtoP1Aligning = false;
+	private static final java.lang.String CARD_NONE = "none"; //$NON-NLS-1$
+	private static final java.lang.String CARD_CHOICE = "choice"; //$NON-NLS-1$
 	
 	private static final java.lang.String copyright = "Licensed Materials - Property of Example"
 			+ "\n5655-F37"
@@ -35,8 +36,7 @@
 			+ "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
 			+ "\nSchedule Contract with Example Corp.";
 /**
- * Only this constructor builds the child components and registers the property listener; the
- * others leave the panel empty.
+ * Only this constructor puts the child components on the panel; the others leave it empty.
  */
 public UserBaseAuthorizationDefinitionPanel() {
 	super();
@@ -51,36 +51,22 @@
 public UserBaseAuthorizationDefinitionPanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
 }
-private void connPtoP1SetSource() {
-	/* Set the source from the target */
-	try {
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			// A null base1 is never copied back, so clearing base1 leaves base unchanged.
-			if (getbase1() != null) {
-				this.setBase(getbase1());
-			} // if
-			ivjConnPtoP1Aligning = false;
-		} // if
-	} catch (java.lang.Throwable ivjExc) {
-		// Cleared on failure too, otherwise every later sync would be skipped.
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	} //try
-}
-private void connPtoP1SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			// The nested connPtoP1SetSource call returns at once because the flag is already set.
-			this.setbase1(getBase());
-			ivjConnPtoP1Aligning = false;
-		} ; //if
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	} //try
+/**
+ * Shows the authorization held in base, or the blank card when there is none.
+ */
+private void displayBase() {
+	// Read here and not passed in: a listener of "base" may have set another one meanwhile.
+	UserBaseAuthorization base = getBase();
+	java.lang.String card = CARD_NONE;
+	if (base != null) {
+		getPacbaseTableChoosePanel1().setElement(base);
+		// The chooser shows the stored RABASE value of the base.
+		getPacbaseTableChoosePanel1().setValue(base.getPropertyValue("RABASE"));
+		card = CARD_CHOICE;
+	}
+	// Without a base the chooser keeps its former element, but it is out of reach.
+	java.awt.CardLayout cards = (java.awt.CardLayout) getJPanelCards().getLayout();
+	cards.show(getJPanelCards(), card);
 }
 /**
  * Gets the base property (com.ibm.vap.admin.model.UserBaseAuthorization) value.
@@ -92,12 +78,49 @@
 }
 
 /**
- * Gets the base1 property (com.ibm.vap.admin.model.UserBaseAuthorization) value.
- * @return The base1 property value.
- * @see #setbase1
- */
-private UserBaseAuthorization getbase1() {
-	return ivjbase1;
+ * Return the JPanelCards property value.
+ * 
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanelCards() {
+	if (ivjJPanelCards == null) {
+		try {
+			// CardLayout measures hidden cards too, so the blank panel keeps the full size.
+			ivjJPanelCards = new javax.swing.JPanel(new java.awt.CardLayout());
+			ivjJPanelCards.setName("JPanelCards");
+			ivjJPanelCards.setOpaque(false);
+			// The first card added is the one shown at the start.
+			ivjJPanelCards.add(javax.swing.Box.createGlue(), CARD_NONE);
+			ivjJPanelCards.add(getJPanelChoice(), CARD_CHOICE);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelCards;
+}
+/**
+ * Return the JPanelChoice property value, which holds the label and the chooser.
+ * 
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanelChoice() {
+	if (ivjJPanelChoice == null) {
+		try {
+			ivjJPanelChoice = new javax.swing.JPanel(new java.awt.GridBagLayout());
+			ivjJPanelChoice.setName("JPanelChoice");
+			ivjJPanelChoice.setOpaque(false);
+			// GridBagLayout copies the constraints, so one object serves both children.
+			java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+			constraints.insets = new java.awt.Insets(5, 0, 5, 0);
+			constraints.gridx = 1; constraints.gridy = 0;
+			ivjJPanelChoice.add(getPacbaseTableChoosePanel1(), constraints);
+			constraints.gridx = 0;
+			ivjJPanelChoice.add(getJLabelDatabaseCode(), constraints);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelChoice;
 }
 /**
  * Return the JLabelDatabaseCode property value.
@@ -152,35 +175,15 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Initializes connections
- * @exception java.lang.Exception The exception description.
- */
-private void initConnections() throws java.lang.Exception {
-	// Registered before the first sync so that every later "base" change reaches propertyChange.
-	addPropertyChangeListener(this);
-	// Both values are still null here, so this sync changes nothing.
-	connPtoP1SetTarget();
-}
-/**
  * Initialize the class.
  */
 private void initialize() {
 	try {
 		setName("UserBaseAuthorizationDefinitionPanel");
-		setLayout(new java.awt.GridBagLayout());
+		setLayout(new java.awt.BorderLayout());
 		// main sizes its frame from this.
 		setSize(448, 337);
-		java.awt.GridBagConstraints constraintsPacbaseTableChoosePanel1 = new java.awt.GridBagConstraints();
-		constraintsPacbaseTableChoosePanel1.gridx = 1; constraintsPacbaseTableChoosePanel1.gridy = 0;
-		constraintsPacbaseTableChoosePanel1.insets = new java.awt.Insets(5, 0, 5, 0);
-		add(getPacbaseTableChoosePanel1(), constraintsPacbaseTableChoosePanel1);
-
-		java.awt.GridBagConstraints constraintsJLabelDatabaseCode = new java.awt.GridBagConstraints();
-		constraintsJLabelDatabaseCode.gridx = 0; constraintsJLabelDatabaseCode.gridy = 0;
-		constraintsJLabelDatabaseCode.insets = new java.awt.Insets(5, 0, 5, 0);
-		add(getJLabelDatabaseCode(), constraintsJLabelDatabaseCode);
-		
-		initConnections();
+		add(getJPanelCards(), java.awt.BorderLayout.CENTER);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -204,61 +207,33 @@
 	}
 }
 /**
- * Keeps base1 aligned when the base property of this panel changes.
+ * Ignored by this panel, which updates its display in setBase. Kept for code that uses the panel
+ * as a PropertyChangeListener.
  *
  * @param evt a <code>PropertyChangeEvent</code> value
  */
 	public void propertyChange(java.beans.PropertyChangeEvent evt)
 	{
-		// Reacts only to this panel's own "base" events. setbase1 also fires "base", but by then
-		// the flag is set and the handler does nothing.
-		if (evt.getSource() == this && evt.getPropertyName().equals("base"))
-		{
-			connPtoP1SetTarget();
-		}
 	}
 	
 /**
  * Sets the base property (com.ibm.vap.admin.model.UserBaseAuthorization) value.
- * @param base The new value for the property.
+ * @param base The new value for the property, or null to leave the panel blank.
  * @see #getBase
  */
 public void setBase(UserBaseAuthorization base) 
 {
 	UserBaseAuthorization oldValue = fieldBase;
 	fieldBase = base;
-	// Fired before the chooser is updated. PropertyChangeSupport sends nothing when old and new
-	// are equal and non-null. The listener then copies the value into base1.
+	// Fired before the display is updated. PropertyChangeSupport sends nothing when old and new
+	// are equal and non-null.
 	firePropertyChange("base", oldValue, base);
 
-	// A null base leaves the chooser showing its previous element and value.
-	if (base != null)
-	{
-		getPacbaseTableChoosePanel1().setElement(base);
-		// The chooser shows the stored RABASE value of the new base.
-		getPacbaseTableChoosePanel1().setValue(base.getPropertyValue("RABASE"));
-	}
-
-}
-
-/**
- * Sets the base1 property (com.ibm.vap.admin.model.UserBaseAuthorization) value.
- * @param base1 The new value for the property.
- * @see #getbase1
- */
-private void setbase1(UserBaseAuthorization base1) {
-	// Compared by identity, so passing the same object again does nothing.
-	if (ivjbase1 != base1) {
-		try {
-			UserBaseAuthorization oldValue = getbase1();
-			ivjbase1 = base1;
-			connPtoP1SetSource();
-			firePropertyChange("base", oldValue, base1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	};
-}
+	// Done even when nothing was fired, since an equal authorization may be another object.
+	displayBase();
+
+}
+
 /**
  * Ignored by this panel.
  */
